The popup tells its caller only when the user taps tvAuthenticateNow. A tap on tvNotCertifiedTemporarily, or any other way of closing, passes silently, so a screen cannot continue an uncertified flow or count refusals. Taps made while the popup is closing also still act, so one showing can start authentication twice, or start it after the user declined.

Each showing should end in one outcome. Let callers optionally learn that it closed without authentication, and whether the user tapped the button or closed it otherwise. Only the first button tap should count. Existing callers must keep compiling unchanged.

The popup has two buttons. The listener on tvNotCertifiedTemporarily calls dismiss() and nothing else, while the listener on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The only interface in these lines, OnAuthenticateNowClick, has the single method onAuthenticateNow(). A caller therefore hears about one of the possible endings. If the user declines, closes the popup without touching a button, or the host calls dismiss() itself, this class passes nothing on.

There is a second gap in the same handlers. Neither of them remembers that a choice has already been made. dismiss() in this library plays a closing animation, so the buttons can probably still receive a tap for a short time after the first one. Two quick taps on tvAuthenticateNow run the listener body twice, and onAuthenticateNow() is called 2 times. A tap on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow closes the popup as declined and still starts authentication. If I add a decline report without handling this, a caller could receive both a decline and an authenticate call for the same showing, so the two belong together.

I want the decline to be reported from onDismiss(), which the library calls when the popup has closed, and not from the click handler. The click handler sees only one of the ways to decline, whereas onDismiss() also covers closing by the back key, by an outside tap and by a dismiss() call from the host. To tell these apart I keep a declineReason that starts as CLOSED_WITHOUT_CHOICE. A tap on tvNotCertifiedTemporarily changes it to NOT_CERTIFIED_TEMPORARILY, and a tap on tvAuthenticateNow sets it to null, which means that there is no decline to report.

The obvious alternative is a second method on OnAuthenticateNowClick. Without a default body it breaks every implementation, and even with one, a Java implementation may still have to define it, depending on compiler settings. A third constructor parameter with a default value has a similar problem for Java callers. A separate interface, held in a nullable property that starts as null, avoids both. A caller that never sets onCertificationDeclined compiles as before and simply gets no report.

For the first-tap rule, takeChoice() returns true only for the first button tap of a showing, and a later call leaves declineReason alone. Both handlers still call dismiss() on every tap, whatever takeChoice() returns. I do this because it still has to be checked whether dismiss() can return early while the opening animation runs in the library version in use. If it can, a handler that skipped dismiss() on a second tap would leave the user with buttons that do nothing. The order in the authenticate handler also stays: dismiss() first, then onAuthenticateNow(), without waiting for the animation.

Take two quick taps on tvAuthenticateNow. Today they give two calls to onAuthenticateNow(). With the new handlers the first takeChoice(null) returns true and the second returns false, so there is one call, and onDismiss() finds a null reason and reports nothing. Now take a tap on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow before the popup has closed. Today this gives one call to onAuthenticateNow(). Under the new lines it gives none, and the caller receives NOT_CERTIFIED_TEMPORARILY once.

One case mixes the two kinds of closing: the user taps outside, and then hits tvAuthenticateNow while the popup is still fading. No button has been tapped yet, so takeChoice(null) accepts it, onAuthenticateNow() runs as it does today, and no decline follows. That is still a single outcome, and it respects the only explicit choice the user made.

The same popup instance may be shown again, so the state has to return to its starting values. I reset choiceMade and declineReason in onDismiss(), since that is where a showing ends. The reset comes before the callback, so a listener that shows the popup again from inside the callback starts with clean state. If the activity is destroyed under an open popup, the library probably does not reach onDismiss(), and then no decline is reported, which seems right because the user decided nothing. The file's opening comment also needs attention: it should mention the new report, and its phrase about resetting "both fields" stops being clear once there are more fields, so it should name the two it means.

A test should pin down each ending: one authenticate tap gives one onAuthenticateNow() and no decline, one tap on the other button gives NOT_CERTIFIED_TEMPORARILY after closing, and a plain dismiss() gives CLOSED_WITHOUT_CHOICE. It should also cover the two double-tap sequences above, a second showing of the same instance after a decline, and a popup whose onCertificationDeclined is left null.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two buttons. One closes it, and the other closes it and then calls
- * OnAuthenticateNowClick.onAuthenticateNow. Before the base setup, getImplLayoutId and
- * initPopupContent print fixed results from the helper methods, and getImplLayoutId also resets
- * both fields.
+ * OnAuthenticateNowClick.onAuthenticateNow. A showing that closes without that choice is reported
+ * to onCertificationDeclined, if set. Before the base setup, getImplLayoutId and initPopupContent
+ * print fixed results from the helper methods, and getImplLayoutId also resets
+ * fastQuoteChatsearchselectproduIdx and slideEnable_u_dict.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -21,6 +22,14 @@
     private var fastQuoteChatsearchselectproduIdx: Long = 9415L
     @Volatile
     var slideEnable_u_dict: MutableMap<String, Double> = mutableMapOf()
+
+    /** Told when a showing has closed without authentication being chosen. May stay null. */
+    var onCertificationDeclined: OnCertificationDeclined? = null
+    // True from the first button tap until the popup has closed.
+    private var choiceMade = false
+    // Null once tvAuthenticateNow is the choice of the current showing.
+    private var declineReason: DeclineReason? = DeclineReason.CLOSED_WITHOUT_CHOICE
+
     /**
      * The helper returns 3321. That is not 7, and it matches none of 9, 27, 31, 40, 62 or 85, so
      * only the innermost println and the final one print it. After that, the index is set to 9708
@@ -62,19 +71,47 @@
         super.initPopupContent()
 
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            takeChoice(DeclineReason.NOT_CERTIFIED_TEMPORARILY)
             dismiss()
         }
 
-        // The dialog is dismissed before the listener is called.
+        // The dialog is dismissed before the listener is called. Only the first tap counts.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            val accepted = takeChoice(null)
             dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            if (accepted) {
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
     }
 
     fun fitTitleContainCollapseImmediatelyWhich(twoHomeallgames: Boolean, enterMain: String, stateCoroutine:  MutableList<Float>): Int {
         3980f.let(::println);
         return 174240 }
+
+    /**
+     * Records the first button tap of a showing; a null reason means authentication was chosen.
+     * Returns false, and changes nothing, for later taps before the popup has closed.
+     */
+    private fun takeChoice(reason: DeclineReason?): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        declineReason = reason
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = declineReason
+        // Reset first, so that the listener may show this popup again.
+        choiceMade = false
+        declineReason = DeclineReason.CLOSED_WITHOUT_CHOICE
+        if (reason != null) {
+            onCertificationDeclined?.onCertificationDeclined(reason)
+        }
+    }
 
     /**
      * This nested interface is a different type from the one with the same name in the GPS popup,
@@ -84,5 +121,17 @@
         fun onAuthenticateNow()
     }
 
+    /** How a showing ended when authentication was not chosen. */
+    enum class DeclineReason {
+        /** The user tapped tvNotCertifiedTemporarily. */
+        NOT_CERTIFIED_TEMPORARILY,
+        /** The popup closed without a button tap. */
+        CLOSED_WITHOUT_CHOICE
+    }
+
+    interface OnCertificationDeclined {
+        fun onCertificationDeclined(reason: DeclineReason)
+    }
+
 
 }
